Triangulation fails for outlines that repeat a point: the usual closed ring whose last point equals its first, or a vertex listed twice in a row. The ear test treats any other remaining vertex lying on a triangle corner as blocking, so a repeated corner blocks every ear through it. The method gives up and returns false, and the triangles it found before giving up stay in the list, so callers get a partial fill. Closed rings and stuttered vertices should triangulate like the same outline without the repeats.

The public method builds an index array over all of `points`, forwards when the signed area is positive and backwards otherwise, and then clips ears. A candidate ear at positions u, v, w is rejected when its cross product is below 1e-10. It is also rejected when any other position p holds a point that the point-in-triangle helper accepts. That helper uses `>= 0.0f` on all three edges, so a point sitting exactly on a corner counts as inside.

That is the cause. If a coordinate appears twice in the index array, the copy that is not one of u, v, w lies on a corner of every candidate triangle that uses the other copy. If the two copies are neighbours, every triple that contains both is degenerate, with a cross product of 0. So a repeated point can never be clipped away, and it blocks everything around it. The loop runs out of its `count * 2` tries and returns false.

Take the closed square (0,0),(1,0),(1,1),(0,1),(0,0). The closing edge is from (0,0) to (0,0), so the area is still 1 and the indices run 0..4. The first candidate is u=4, v=0, w=1. It is degenerate, with a cross product of 0. Then (0,0),(1,0),(1,1) is blocked because position 4 equals its first corner. Then (1,0),(1,1),(0,1) is a real ear and is added. That leaves indices [0,1,3,4]. The four candidates from here are two degenerate triples, (0,0),(1,0),(0,1) blocked by position 3, and (1,0),(0,1),(0,0) blocked by position 0. They repeat until the eight tries are used up. The method returns false with one triangle already in the list.

The fix belongs where the index array is built, not in the ear test. I could try to teach the ear test to ignore points whose coordinates equal a corner, but that loosens the test for every input. It would also still leave the degenerate neighbour triples in the ring, and they can never be clipped. I could instead collapse duplicates after the fact by removing positions mid-loop, but the index array is already the thing the loop shrinks. The cleanest fix is to never put a repeated neighbour into it. A point that repeats the point before it adds nothing to the outline. Dropping it gives the outline the caller meant.

So I fill the index array with a small helper instead of the two loops. It walks the points in the chosen direction and skips any point whose coordinates equal the last point kept. After that it drops trailing kept points that equal the first kept point, which covers the closing copy of a ring. It returns how many it kept, and that number replaces `count`. A second small helper compares two points by exact `x` and `y` equality. I keep the comparison exact. A tolerance would be a separate decision about how close is "the same", and the failing case is exact repeats such as ring closure. The new helpers follow the file's habit of overloading `a`. Their parameter lists, (FPoint, FPoint) and (FPoint[], boolean, int[]), clash with none of the existing overloads.

The direction decision does not need to change. In the shoelace formula, a term where the previous and current points are equal is x·y − y·x = 0, so repeated neighbours leave the area exactly as it was. I note that next to the area formula. Computing the area over the raw array and then building the deduplicated indices in that direction is therefore consistent.

Edge cases. After deduplication the point count can drop below three, for example when all points are identical or when the input is A, B, A. Today such input is degenerate: every triple has a zero cross product, the loop exhausts its tries and returns false with nothing added. I keep that result and just return false right away when fewer than three distinct corners remain. The existing early return for fewer than three input points stays as it is. `remaining` and the starting `u` are computed from `count` after my change, so they size themselves to the distinct corners. Non-adjacent repeats, as in a self-touching outline, are not simple polygons. They can still block ears, so I word the ear-test comment to say only that repeated neighbours are left out.

With the change, the closed square becomes indices [0,1,2,3] with count 4. The first candidate, u=3, v=0, w=1, is (0,1),(0,0),(1,0) with a cross product of 1. The remaining point (1,1) fails the C→A edge test with −1, so this is an ear and it is added. The remaining indices [1,2,3] form (1,0),(1,1),(0,1), which is the second ear, and the method returns true. A clockwise closed ring works the same way. Built backwards, index 4 comes first and index 0 last, and since they are equal the closing copy is dropped from the end.

What callers notice is that closed rings and stuttered vertices now succeed. They get the same triangles as the outline without repeats, and these triangles contain no zero-area slivers. For inputs without repeats, the index array is exactly what the two old loops produced, so results are unchanged. The header comment and the ear-test comment get a sentence each so they describe why repeats are skipped.

A test should cover the closed square, expecting true and six points. It should cover the same square listed clockwise with a closing point, and a square with one vertex doubled in the middle. It should check that three identical points return false and leave the list empty. And it should check that a plain open square still yields exactly the triangles it yields today.

@@ -4,7 +4,9 @@
  * forwards or backwards, so the rest of the code can assume counterclockwise order. The ear test
  * combines a convexity check with a point-in-triangle test against every other remaining vertex.
  * The main loop walks the index array, removes one ear at a time by shifting indices left, and
- * gives up once a full pass finds no ear.
+ * gives up once a full pass finds no ear. Points that repeat the point before them, including a
+ * closing copy of the first point, are left out of the index array, since a repeated corner would
+ * block every ear through it.
  */
 package com.amap.api.a.b;
 
@@ -17,7 +19,8 @@
     static float a(FPoint[] points) {
         // Shoelace formula over each edge from previous to current, starting with the closing
         // edge. For the square (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, 1, 1, so the result is
-        // 2 × 0.5 = 1, positive for counterclockwise order in y-up coordinates.
+        // 2 × 0.5 = 1, positive for counterclockwise order in y-up coordinates. A point that
+        // repeats the one before it adds a zero term, so such repeats leave the area unchanged.
         int length = points.length;
         float area = 0.0f;
         int previous = length - 1;
@@ -52,7 +55,9 @@
         int p = 0;
         while (p < count) {
             // p, u, v and w are positions in indices, not point numbers. Any other remaining
-            // vertex inside or on the triangle blocks the ear.
+            // vertex inside or on the triangle blocks the ear, so a second copy of a corner point
+            // would block every ear through that corner. Repeated neighbours are left out of
+            // indices for this reason.
             if (p == u || p == v || p == w || !a(ax, ay, bx, by, cx, cy, points[indices[p]].x, points[indices[p]].y)) {
                 p++;
             } else {
@@ -60,6 +65,31 @@
             }
         }
         return true;
+    }
+
+    // 两点坐标是否完全相同
+    static boolean a(FPoint p, FPoint q) {
+        return p.x == q.x && p.y == q.y;
+    }
+
+    // 按给定方向填入顶点序号，跳过与前一个保留顶点重合的点，返回保留的顶点数
+    static int a(FPoint[] points, boolean forward, int[] indices) {
+        int length = points.length;
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            int index = forward ? i : (length - 1) - i;
+            // Runs of repeated points collapse to their first occurrence.
+            if (kept > 0 && a(points[indices[kept - 1]], points[index])) {
+                continue;
+            }
+            indices[kept] = index;
+            kept++;
+        }
+        // A ring that repeats its first point at the end also drops the closing copy.
+        while (kept > 1 && a(points[indices[kept - 1]], points[indices[0]])) {
+            kept--;
+        }
+        return kept;
     }
 
     // 耳切法三角剖分，三角形顶点依次加入 list
@@ -72,14 +102,11 @@
         int[] indices = new int[count];
         float area = a(points);
         // A zero or negative area (clockwise or degenerate input) gets reversed indices.
-        if (0.0f < area) {
-            for (int i = 0; i < count; i++) {
-                indices[i] = i;
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                indices[i] = (count - 1) - i;
-            }
+        // Repeated points are skipped here, so count becomes the number of distinct corners.
+        count = a(points, 0.0f < area, indices);
+        // Fewer than three distinct corners cannot form a triangle: return false, add nothing.
+        if (count < 3) {
+            return false;
         }
         // Guard against endless looping: after 2 × count tries with no ear the method returns
         // false. Triangles already added stay in the list.
